Reading a user's time-zone offset fails with a ClassCastException when the attribute map holds the offset as a Long, Short or Byte, although the value is a perfectly good whole number. Such an offset should come back as the equal Integer. One that does not fit an int must still fail with a ClassCastException, never wrap into a wrong offset, and other types should be rejected as now.

The getter for the time-zone offset takes whatever sits under the TimeZoneOffset key and casts it straight to Integer. That works for anything stored by the two setters, which accept only an Integer or an int that is boxed to one. But values can also arrive under the key through attributes(), as the comment on the getter says, and nothing on that route enforces the type. The cast therefore checks the box a number came in, not whether it is a usable offset. The failure also surfaces at the reader, probably far from the code that stored the value.

With a Long of 120 in the map, the present getter throws ClassCastException; the new one returns an Integer of 120. A Short of -300 behaves likewise: it throws today and gives -300 afterwards. An Integer of 120 is returned as the same object in both cases, and an absent or null entry still yields null, because null fails every instanceof test and passes the final cast.

The short route would be to cast to Number and call intValue, but that replaces a loud failure with a quiet one. A Long of 3000000000 would come out as -1294967296, and a Double of 5.5 would lose its fraction. I limit the conversion to Long, Short and Byte, widen to long, and compare with both int bounds before narrowing. Outside them the getter keeps throwing ClassCastException, so a handler for that type still applies; only the message differs, now naming the attribute and the value. Double, String and everything else fall through to the same Integer cast as today. I leave text out deliberately, since parsing it would mean deciding on accepted formats, which is a separate question.

I convert on reading and do not write the Integer back into the map. A getter that alters the map would be a surprise to anyone holding or iterating it. The consequence is that code which reads the attribute map directly still meets the Long; whether any encoder does so with a fixed type remains to be checked, and this change neither helps nor harms it. The conversion goes in a small private static method, so the getter stays a one-line lookup like the others. The getter's comment has to change too, because it says that any non-Integer makes the cast throw, which stops being true.

Since user info is also handed to NewPartyInfo through setUserInfo, the signature stays as it is and callers need no change. A test should put a Long, a Short and a Byte under TimeZoneOffset and expect equal Integers. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE held as Longs, which must be accepted, and the values one step beyond each, which must throw ClassCastException. A String of "120" should still throw, and a missing entry should still give null.

@@ -135,11 +135,12 @@
 		}
 		
 		/**
-		 * Returns null if never set; a non-Integer placed under the key through attributes() makes
-		 * the cast throw.
+		 * Returns null if never set. A Long, Short or Byte placed under the key through
+		 * attributes() is returned as the equal Integer, and the map entry is left as it is; any
+		 * other type, or a Long outside the int range, throws ClassCastException.
 		 */
 		public Integer getTimeZoneOffset(){
-			return (Integer) (attributes.get("TimeZoneOffset"));
+			return toOffset(attributes.get("TimeZoneOffset"));
 		}
 		public void setTimeZoneOffset(Integer tzOffset){
 			attributes.put("TimeZoneOffset", tzOffset);
@@ -150,6 +151,21 @@
 
 		public String toString(boolean truncate, boolean hideAllowed) {
 			return ToStringHelper.toString(this, truncate, hideAllowed);
+		}
+
+		/**
+		 * Converts the whole-number types to Integer without ever wrapping; null stays null.
+		 */
+		private static Integer toOffset(Object value) {
+			if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				long offset = ((Number) value).longValue();
+				if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+					// Same exception type as the cast below, so callers see one kind of failure.
+					throw new ClassCastException("TimeZoneOffset does not fit an int: " + value);
+				}
+				return new Integer((int) offset);
+			}
+			return (Integer) value;
 		}
 
 		public Data() {
